The register screen's tests cover choosing a new country and the first second of the SMS countdown, but several paths a user meets every day go untested. Nothing checks that backing out of the country chooser leaves the country as it was. Nothing checks that the SMS button works again once the countdown runs out, or that tapping it mid-count does nothing. Nothing checks that a refused tap starts no countdown, or that deleting a code character turns Next off again. These cases need coverage so that regressions in them are caught.

The test class drives the register screen against the stub server. Its start method builds the activity and then polls until the country request has filled tvCountry. The first test checks that the field reads "United States(+1)". It then clicks tv_country, takes the started-for-result intent, and checks that it targets CityChooseActivity. It builds the chooser from that intent, clicks row 1, and hands the result back through receiveResult. The field then reads "United Kingdom(+44)". That covers the happy path of the chooser and nothing else.

The cancelled path matters to a real user just as much. Someone opens the list, changes their mind and leaves. What the screen should do then is keep the country it already has. A chooser that finishes without calling setResult reports RESULT_CANCELED with no data intent. The screen's onActivityResult probably checks the result code before it reads the data. If it reads the data anyway, a null intent would crash it or blank the field. I want a test that finishes the chooser without touching any row. It should assert that the chooser is finishing, that its result code is RESULT_CANCELED and that its result intent is null. It then passes exactly that back through receiveResult and checks that tvCountry still reads "United States(+1)".

Both chooser tests open the chooser the same way: click tv_country, take the next started-for-result intent, and check that it points at CityChooseActivity. Rather than copy those three lines, I pull them into a small private helper, clickCountry, that returns the IntentForResult. The first test keeps every check it has, because the class-name assert now lives inside the helper and still runs. The only difference is where the lines sit. I considered a helper that also builds the chooser, but both tests need the request intent for receiveResult afterwards. Returning two things from one helper would be clumsier than keeping the one build line in each test.

The second test checks the SMS button's input rules. "123" gives "Please enter a valid phone number". A valid phone with a cleared country field gives "Please choose your country". It also asserts that smsCodes is still empty, so neither refusal reached the server. What it does not pin is that a refusal leaves the button alone. A screen that disables the button or starts the countdown before validating would still pass those toast checks. The later click on the accepted input runs shadowOf(Looper.getMainLooper()).idle() to let the posted countdown start. The looper is therefore probably paused, and posted work only runs when the test idles it. So after each refusal I idle the main looper too, and then assert that tvSms is still enabled. Without the idle the check would be hollow, since any posted countdown would not have run yet. With it, a countdown queued by a refused click would show up as a disabled button.

The same test follows the countdown from "60s" to "59s" and then waits for the send's answer so it cannot leak into the next test. The countdown's end is never seen. A user who misses the SMS waits it out and taps again. If the timer never re-enables tvSms, or leaves it stuck on "0s" or "1s", the user has no way to ask for another code. I add a separate test for the whole run rather than stretching the existing one. The existing test is about input checks and the first tick, and a separate test keeps a failure's name telling.

That test reads tvSms's text before anything is clicked. That is the label the screen shows at rest, whatever the resources call it. The test enters "13800000001", leaves the country filled by start, clicks, idles and sees "60s" with the button disabled. It then moves one second and sees "59s". Next it clicks tv_sms again. performClick on a disabled view still calls the click listener, so it is the screen itself that must neither restart the countdown nor send a second request. After an idle the text must still read "59s". If a future change kept the view enabled during the count and only updated its text, this click would restart at "60s" and the test would say so.

To reach the end I idle the looper for another 60 seconds. At that point the counter has been running for 61 seconds of looper time since "60s" was shown. I leave that one second of slack on purpose. The present lines show a step of one second from 60 to 59. They do not show whether the timer fires a last tick at "0s" before it finishes, or finishes exactly when "1s" would turn to "0s". I do not want to pin a detail the screen has not settled. What I do pin is that once the count has passed, tvSms is enabled and its text equals the label read at the beginning. As an example: today nothing checks the state after "59s". Under the new test, after 61 s in all the expected state is enabled with the resting label. A timer that only disables and counts would leave it disabled and fail.

Like the existing countdown test, the new one ends with ServerRule.waitForAnswers(). The send's answer arrives on the stub server's side and may toast. If it toasted during a later test, it would confuse that test's latestToast checks.

The third test checks that Next needs four code characters. Three characters of the wrong code keep tvNext disabled and the full four enable it. The reverse direction is not covered. A text watcher that only ever enables the button would pass today, yet would let the user press Next with a shortened code after deleting a digit. After the enabling check I set the three-character prefix again and assert that tvNext is disabled. I also set an empty string and assert the same, since clearing the field is the other ordinary way of shortening it. Then I set the full wrong code again and assert that Next is enabled before the click. The rest of the test goes on exactly as before.

For the wrong code "0000" (the real code being anything else), the current lines show disabled at "000" and enabled at "0000". The new lines additionally show disabled after going back to "000", disabled at "", and enabled again at "0000". Only then comes the click that the server refuses with "0x10000003".

The class comment at the top describes what the tests do. It now says the tests choose another country through the chooser and check the SMS button's input checks and countdown. After this work that is incomplete. I extend it to mention leaving the chooser without choosing and following the countdown from start to end, so the comment stays true.

No imports are needed. Activity.RESULT_CANCELED comes from Activity, which is already imported. The helper's return type is ShadowActivity.IntentForResult, which is already imported and used. Looper and Duration are already there for the countdown. assertNull, assertTrue and assertFalse are already imported statically.

Edge cases I have thought about: finish() on the chooser is called before any row click, so no result is set by the list. If the chooser itself set RESULT_OK during onCreate, the result code assert would catch it, and that would be a real bug worth surfacing. In the run-out test the button must be enabled before I compare text, because a re-enabled button with a stale "1s" label is still wrong. For that reason I assert both. The second click in the run-out test happens after one second, while the button is provably disabled, so the check does not depend on timing across the server's answer. No existing assertion is dropped or weakened. Every check in the three current tests still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that asks for a phone, a country and an SMS code, against the stub server. Its
  * country is filled by a request at start, so start() waits for it. The tests then choose another
- * country through the chooser and check the SMS button's input checks and countdown. Finally they
+ * country through the chooser, or leave it without choosing, and check the SMS button's input
+ * checks and its countdown from start to end. Finally they
  * follow a code from the server's smsCodes through RevisePwdActivity to a login with the new
  * password.
  */
@@ -47,13 +48,20 @@
         ServerRule.waitFor(() -> screen.tvCountry.length() > 0);
     }
 
-    @Test
-    public void countryRequestFillsTheCountryAndChoosingAnotherReturnsIt() {
-        assertEquals("United States(+1)", screen.tvCountry.getText().toString());
-
+    // Clicks the country field and returns the request the screen made, after checking that it
+    // opens the chooser.
+    private ShadowActivity.IntentForResult clickCountry() {
         screen.findViewById(R.id.tv_country).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CityChooseActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    @Test
+    public void countryRequestFillsTheCountryAndChoosingAnotherReturnsIt() {
+        assertEquals("United States(+1)", screen.tvCountry.getText().toString());
+
+        ShadowActivity.IntentForResult request = clickCountry();
         CityChooseActivity chooser = Robolectric.buildActivity(CityChooseActivity.class, request.intent).setup().get();
         ListView list = chooser.findViewById(R.id.lv_country);
         // Clicking row 1 finishes the chooser at once, with no request, so no waiting is needed.
@@ -68,16 +76,36 @@
     }
 
     @Test
+    public void leavingTheChooserWithoutChoosingKeepsTheCountry() {
+        ShadowActivity.IntentForResult request = clickCountry();
+        CityChooseActivity chooser = Robolectric.buildActivity(CityChooseActivity.class, request.intent).setup().get();
+        // Finishing before any row is clicked sets no result, so the chooser reports a cancel.
+        chooser.finish();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+
+        // Hands the cancel back the way onActivityResult would get it; the field keeps its country.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("United States(+1)", screen.tvCountry.getText().toString());
+    }
+
+    @Test
     public void getSmsChecksPhoneAndCountryThenCountsDown() throws Exception {
         screen.edPhone.setText("123");
         screen.findViewById(R.id.tv_sms).performClick();
         assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
+        // Runs any posted work, so a countdown started by the refused click would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.tvSms.isEnabled());
         screen.edPhone.setText("13800000001");
         // Clearing the text makes the country count as not chosen, so the field's text is what the
         // check reads.
         screen.tvCountry.setText("");
         screen.findViewById(R.id.tv_sms).performClick();
         assertEquals("Please choose your country", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.tvSms.isEnabled());
         // No code was recorded at the server, so neither refused click sent a request.
         assertTrue(rule.server.smsCodes.isEmpty());
 
@@ -94,6 +122,30 @@
     }
 
     @Test
+    public void countdownIgnoresClicksThenRunsOutAndReenablesTheSmsButton() throws Exception {
+        // The label the button shows at rest, before any countdown.
+        String label = screen.tvSms.getText().toString();
+        screen.edPhone.setText("13800000001");
+        screen.findViewById(R.id.tv_sms).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60s", screen.tvSms.getText().toString());
+        assertFalse(screen.tvSms.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", screen.tvSms.getText().toString());
+
+        // A click while the button is disabled neither restarts the countdown nor sends again.
+        screen.findViewById(R.id.tv_sms).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("59s", screen.tvSms.getText().toString());
+
+        // Sixty more seconds take the countdown past its end, with one second to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(screen.tvSms.isEnabled());
+        assertEquals(label, screen.tvSms.getText().toString());
+        ServerRule.waitForAnswers(); // the send's answer must not reach the next test
+    }
+
+    @Test
     public void nextNeedsFourCodeCharsAndOnlyTheRightCodeOpensRevisePwdWhoseNewPasswordLogsIn() throws Exception {
         screen.edPhone.setText("13800000001");
         screen.findViewById(R.id.tv_sms).performClick();
@@ -103,8 +155,15 @@
         // is 0000.
         String wrong = code.equals("0000") ? "1111" : "0000";
 
-        // Three of four characters keep Next disabled; the fourth enables it.
+        // Three of four characters keep Next disabled; the fourth enables it, and shortening or
+        // clearing the code disables it again.
         screen.etSms.setText(wrong.substring(0, 3));
+        assertFalse(screen.tvNext.isEnabled());
+        screen.etSms.setText(wrong);
+        assertTrue(screen.tvNext.isEnabled());
+        screen.etSms.setText(wrong.substring(0, 3));
+        assertFalse(screen.tvNext.isEnabled());
+        screen.etSms.setText("");
         assertFalse(screen.tvNext.isEnabled());
         screen.etSms.setText(wrong);
         assertTrue(screen.tvNext.isEnabled());
